When the live session of an open thread ends by itself, for example because the connection drops, nothing tells the thread screen. Pushed messages stop arriving without notice, and subscribing to the thread again does nothing until someone unsubscribes first.

The repository should let callers follow which threads currently have a live session. It should also let them reopen an ended one by thread id alone, with the settings it was subscribed with. Subscribing again after a session has ended should open a new one as well. A session that is still running, or a thread that was unsubscribed, must be left alone.

`subscribe` stores a session in `sockets` and launches a coroutine that collects `session.updates` with `takeWhile { it.error == null }`. The first update that carries an error therefore ends the collection, and cancelling the scope ends it too. After that no pushed message is stored and `updatedThreads` gets nothing more for the thread. The coroutine leaves no trace of having finished: the entry in `sockets` stays, and no flow reports the end.

The leftover entry also blocks recovery. `subscribe` returns early when `sockets.containsKey(threadId)`, and only `unsubscribe` removes the key. Take thread "t1" whose session has received an error. Under the present lines, a second `subscribe` for "t1" finds the key and returns, so the thread stays silent. What is missing is a distinction between a session that is registered and a session that still takes updates.

I keep that distinction in a private `liveSessions` state flow, a map from thread id to `SocketCommandSender`, and expose its keys as `liveThreads`. Removing the entry from `sockets` inside the coroutine looks simpler, but `sockets` is a plain public `HashMap`, and that would change it from the coroutine's thread while a caller may be using it. It would also leave a later `unsubscribe` with nothing to close. `MutableStateFlow.update` is atomic, so the coroutine's completion can safely touch the new map and leave `sockets` and `subscriptionIds` alone.

The map holds sessions, not just ids, because of a late ending. Suppose "t1" is unsubscribed and subscribed again at once, and the first session's coroutine finishes only afterwards. With a plain set of ids, that late finish would mark the new session as ended. Comparing with `===` means a coroutine can only withdraw the session it was collecting. I attach this to the job with `invokeOnCompletion` instead of placing it after `collect`, because it must also run when the coroutine fails, is cancelled, or is cancelled before it starts.

For reopening, the subscription identifier already contains the class, thread, user and translation setting, and `subscriptionIds` keeps it until `unsubscribe`. So `resubscribe` needs only the thread id, and the screen does not have to remember the other arguments. It shares a private `openSession` with `subscribe`, which holds the guard and the session setup. When the registered session is no longer live, `openSession` first calls `unsubscribe`, which sends the disconnect command and closes the old socket. It then stores the identifier again. The identifier is passed as a parameter, so it survives its removal from `subscriptionIds`.

With the new lines, "t1" is in `liveThreads` after the first `subscribe` and leaves it when the error arrives. `resubscribe("t1")` then opens a session with the same identifier, and "t1" is in the set again. A second `subscribe` with another translation setting also opens one, this time with the new identifier. While the session is live, both calls return without effect, as a repeated `subscribe` does today. After `unsubscribe("t1")` there is no stored identifier, so `resubscribe("t1")` does nothing. An empty thread id is still refused by `subscribe`, so it never gets an identifier either.

There are two limits to state plainly. A thread counts as live from the moment its session is created, so the set says that updates are being collected, not that the socket has finished opening. Reopening also does not fetch messages sent while the session was down; a screen that needs them probably has to load them itself. I do not reconnect automatically either, because retry timing belongs to the caller, who can now see when a session ends.

A test should send an error update and check that the id leaves `liveThreads`, then that `resubscribe` creates a second session with the same subscribe command. It should also check that no second session is created while the first is live or after `unsubscribe`, and that cancelling the scope clears the id. The most valuable case is the late ending: finishing an old session's coroutine after a new one has been opened must leave the thread live.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.branelor.chat.provider.repository.remote.models.MercurySubscriptionDisconnectCommand
 import com.branelor.chat.provider.repository.remote.models.MessageDTO
 import com.google.gson.Gson
@@ -409,14 +412,31 @@
     /**
      * Opens the live session of thread [threadId] (one per thread) as user [userId] of class [classId]: once the
      * socket opens it subscribes to the thread (the identifier is kept in [subscriptionIds]); each message the
-     * server pushes there is stored, and its thread is told in [subscriptions].
+     * server pushes there is stored, and its thread is told in [subscriptions]. A session that is still live is
+     * kept; one that ended by itself ([liveThreads]) is replaced.
      */
     fun subscribe(classId: String, threadId: String, userId: String, isActive: Boolean) {
-        if (threadId.isEmpty() || sockets.containsKey(threadId)) return
+        if (threadId.isEmpty()) return
         val identifier = gson.toJson(mapOf("class_id" to classId, "thread_id" to threadId, "user_id" to userId, "translate_messages" to isActive))
+        openSession(threadId, identifier)
+    }
+
+    /**
+     * Opens the live session of thread [threadId] again, as [subscribe] last opened it, when it ended by itself;
+     * does nothing while it is live or when the thread is not subscribed. Messages missed meanwhile are not fetched.
+     */
+    fun resubscribe(threadId: String) {
+        subscriptionIds[threadId]?.let { openSession(threadId, it) }
+    }
+
+    private fun openSession(threadId: String, identifier: String) {
+        if (sockets.containsKey(threadId) && threadId in liveSessions.value) return
+        // A session that ended by itself is still registered: close it before its successor takes its place.
+        unsubscribe(threadId)
         subscriptionIds[threadId] = identifier
         val session = chatSync.createSession(scope, listOf(gson.toJson(mapOf("command" to "subscribe", "identifier" to identifier))))
         sockets[threadId] = session
+        liveSessions.update { it + (threadId to session) }
         scope.launch {
             session.updates.receiveAsFlow().takeWhile { it.error == null }.collect { update ->
                 val dto = update.message?.body?.let { gson.fromJson(it, MessageDTO::class.java) } ?: return@collect
@@ -424,6 +444,9 @@
                 answeredMessages.tryEmit(mapper.toMessage(dto).copy(status = 3))
                 updatedThreads.tryEmit(listOf(threadId))
             }
+        }.invokeOnCompletion {
+            // Only this session: the thread may have a newer one by now.
+            liveSessions.update { live -> if (live[threadId] === session) live - threadId else live }
         }
     }
 
@@ -434,10 +457,20 @@
      * thread screen (ThreadRefreshJob) shows its thread's again.
      */
     val subscriptions: Flow<List<String>> = updatedThreads
+
+    /** The sessions whose updates are still collected, by thread id; one that ended by itself stays in [sockets] only. */
+    private val liveSessions = MutableStateFlow<Map<String, SocketCommandSender>>(emptyMap())
+
+    /**
+     * The ids of the threads with a live session: from [subscribe] until [unsubscribe], or until the
+     * session ends by itself (an error of the socket), after which [resubscribe] opens it again.
+     */
+    val liveThreads: Flow<Set<String>> = liveSessions.map { it.keys }.distinctUntilChanged()
 
     /** Ends the live session of thread [threadId], if one is open. */
     fun unsubscribe(threadId: String) {
         val session = sockets.remove(threadId) ?: return
+        liveSessions.update { it - threadId }
         subscriptionIds.remove(threadId)?.let { session.sendCommand(gson.toJson(MercurySubscriptionDisconnectCommand(identifier = it))) }
         session.session?.webSocket?.close(1000, null)
         session.session = null
